The in-memory Android Keystore used in tests only half supports the entry view of a KeyStore. Asking it for an AES key with getEntry and no protection parameter fails, although the key is there, and setEntry rejects a secret key that comes with Android's own protection parameters. getCreationDate is also wrong: it reports the moment of the question, so the same key seems newer on every call. Test code should be able to read and import secret keys through entries as app code does on a device, and get a stable creation date for each key. Existing key lookups must keep working.

The provider's shared map goes from alias to SecretKey and holds nothing else. That is enough for getKey, which returns keys[alias], and for the alias questions, which look only at the map's keys. It is not enough for any question about the key's history, and the creation date is exactly such a question.

Because no time is kept, engineGetCreationDate builds a fresh Date() whenever the alias exists. Take a key generated under the alias "master" when the clock reads 1000 ms. A query at 5000 ms gives a date of 5000, and a second query at 9000 ms gives 9000. The comment above the method admits this, but a test that compares creation dates before and after a key is replaced cannot mean anything with such answers.

The entry problem has a different cause. Store overrides engineGetKey but neither engineGetEntry nor engineSetEntry, so both come from the JDK's KeyStoreSpi. The inherited engineGetEntry returns null for an unknown alias. For a known key entry with a null protection parameter it throws UnrecoverableKeyException, because it assumes that every key entry needs a password. App code for the Android Keystore commonly calls getEntry(alias, null), as its keys have no password.

The inherited engineSetEntry has a similar limit. It accepts a null parameter or a PasswordProtection and throws KeyStoreException for every other ProtectionParameter. On Android, a secret key is imported with a KeyProtection, which is not a PasswordProtection. That call therefore fails before it reaches engineSetKeyEntry, which would have stored the same key without complaint.

I solve the date by making the map's value a small private class, StoredKey, which holds the key and the time at which it is built. A second map from alias to time would also work, but then every write and delete has to touch two maps, and a concurrent reader could find a key without its time. With one value per alias, the ConcurrentHashMap replaces or removes the key and its time together.

The time is set inside StoredKey and is not passed in by the writers. There are three places that store a key: engineGenerateKey, engineSetKeyEntry and the new engineSetEntry. None of them can forget the time or supply a different one. Replacing a key under an existing alias builds a new StoredKey, so the date moves forward for a new key and stays put otherwise. In the example above, both queries now return 1000, and a replacement made at 7000 ms makes later queries return 7000.

I keep the time as a Long and build a Date for each query. Date is mutable, so handing out one shared instance would let a caller shift the recorded time by calling setTime on the result. An unknown alias still gives null, because the safe call on the missing map value never reaches the Date constructor.

For reading entries, I override engineGetEntry only for the null parameter. It wraps the stored key in a KeyStore.SecretKeyEntry, or returns null when the alias is absent, as the inherited method does. Any non-null parameter still goes to super, so a PasswordProtection gives the same entry as today, and a kind of parameter that the JDK refuses is still refused. I could ignore the parameter altogether, but that would change results that nobody needs changed.

For writing entries, the deciding factor is the entry type and not the parameter. A SecretKeyEntry is stored whatever ProtectionParameter accompanies it. Its password or usage limits are not recorded, and the comment says so, because a test that expects a purpose or block mode to be enforced would otherwise be misled. For example, setEntry("imported", SecretKeyEntry(key), keyProtection) throws KeyStoreException under the present lines. Under the new ones it stores the key, and getKey("imported", null) returns that same key object.

Other entry types go to super with their original parameter. A trusted certificate with a null parameter therefore still reaches engineSetCertificateEntry, which refuses it with UnsupportedOperationException, and a private key still fails on the cast in engineSetKeyEntry. The store goes on holding only secret keys, which is why engineGetEntry can always build a SecretKeyEntry without checking the key's type.

Since the map no longer holds bare keys, I rename it from keys to entries, and every method that uses it follows. engineGetKey unwraps the value, while delete, aliases, contains, size and the key-entry check behave as before because they depend only on the alias. The map and the new class are private, so nothing outside can rely on either. TestAppSpace only calls AndroidKeyStoreStandIn.install(), which needs no change. The encrypted preferences that this object serves probably go through the alias check and getKey, and both give the results they give today.

A test should generate a key under an alias, read it with getEntry(alias, null), and check that the entry's secretKey is the object that getKey returns. It should import a key with a KeyProtection and read it back, and check that an unknown alias gives null from both getEntry and getCreationDate. For dates, it should query twice with a short wait between and expect equal values. It should then replace the key after another wait and expect a later date. It is also worth pinning that setting a certificate entry is still refused, so that the wider import path does not quietly grow past secret keys.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore that offers a KeyStore and an AES
- * KeyGenerator. Both read and write the object's shared keys map. An AES key generated under a
- * KeyGenParameterSpec alias is therefore the key the store later returns for that alias. Keys last
- * only as long as the JVM, and the store holds no certificates.
+ * KeyGenerator. Both use the object's shared entries map, which holds each key with its creation
+ * time. An AES key generated under a KeyGenParameterSpec alias is therefore the key the store later
+ * returns for that alias, either directly or as a KeyStore.SecretKeyEntry. Keys last only as long as
+ * the JVM, and the store holds no certificates.
  */
 package com.co.melrevio.application
 
@@ -33,9 +34,17 @@
 object AndroidKeyStoreStandIn {
     /**
      * Shared by Generator and Store; it is keyed by alias, and a later key under the same alias
-     * replaces the earlier one.
+     * replaces the earlier one together with its creation time.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val entries = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was stored, in epoch milliseconds. Every write to the map builds a new
+     * StoredKey, so replacing the key of an alias also renews its creation time.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt = System.currentTimeMillis()
+    }
 
     fun install() {
         // Checked by name, so calling install again adds nothing and keeps whichever
@@ -76,33 +85,58 @@
          * shared map under the current alias before it is returned.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { entries[alias] = StoredKey(it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * The JDK's version demands a password for every key entry, but keys in the Android Keystore
+         * have none. A null protParam therefore returns the entry, or null for an unknown alias. Any
+         * other protParam is left to the JDK.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            if (protParam == null) {
+                entries[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date returned is the time of the query, not the time the key was made.
+         * The date returned is the time the current key was generated or set under the alias. Each
+         * call builds its own Date, so a caller that changes it does not affect the store.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
         /**
          * Only secret keys can be stored; any other Key type makes the cast throw.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            entries[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * The JDK's version takes no protParam but a password, whereas Android imports a secret key
+         * with a KeyProtection. A secret key is therefore stored with any protParam, whose limits on
+         * the key's use are neither recorded nor enforced. Other entry types are left to the JDK,
+         * which passes them on to the methods here that refuse them.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                entries[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         /**
          * Raw-byte and certificate entries are refused with UnsupportedOperationException.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys)
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
